In a short window, for example landscape with the keyboard open, a long title in a confirmation dialog can take all the height and squeeze the action buttons down to nothing, so the user cannot confirm or cancel. The buttons should keep their space, while title and content stay reachable by scrolling.

The outer Column in FixedConfirmationDialogContent is capped at maxHeight and has three children: the title Text, a weighted Column that scrolls the content, and the Row of actions. A Column measures its unweighted children first, in order, and gives the weighted child what is left. The title is therefore measured before the Row and may take as much height as it wants. Only the content gives way, and once it has shrunk to zero, the next thing to lose height is the Row with the buttons.

Suppose maxHeight is 160dp and the title wraps to three lines of 32dp. The 24dp padding leaves 112dp, and the title needs 96dp plus its 16dp bottom padding, which is all of it. The Row gets 0dp. If the title sits inside the scrolling part, the Row is the only unweighted child. With 48dp buttons and its 24dp top padding it takes 72dp, and the remaining 40dp scrolls over title and content.

I prefer this to limiting the title with maxLines, because a cut-off question is a poor basis for confirming something, and any fixed line count would still be wrong for some window height or font scale. The content keeps its own inner Column with spacedBy(8.dp), so that spacing applies between content items only and does not add to the 16dp below the title. The content lambda also still gets a ColumnScope.

When everything fits, the layout is the same: a 32dp title, 100dp of content and 72dp of actions add up to 268dp with padding, before and after. One difference is noticeable: when the content is too long, the title now scrolls away with it instead of staying pinned. A window too short for the actions alone still clips them. A test should put a long title in a short container, check that the actions keep their full height, and check that the end of the content can be scrolled to. The KDoc describes only the content as scrolling, so it has to change too.

@@ -213,8 +213,9 @@
 }
 
 /**
- * The body of FixedConfirmationDialog: the title, then the content, which scrolls when the
- * surface is too short for it, then the actions in a row at the end.
+ * The body of FixedConfirmationDialog: the title and the content, which scroll together when the
+ * surface is too short for them, then the actions in a row at the end. The actions stay outside
+ * the scrolling part, so a long title cannot take their height.
  */
 @Composable
 internal fun BoxWithConstraintsScope.FixedConfirmationDialogContent(
@@ -223,12 +224,12 @@
     actions: @Composable () -> Unit
 ) {
     Column(Modifier.heightIn(max = maxHeight).padding(24.dp)) {
-        Text(title, Modifier.padding(bottom = 16.dp), style = MaterialTheme.typography.headlineSmall)
-        Column(
-            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = content
-        )
+        // Weighted children are measured last, so the actions below get their height before the
+        // title and the content share the rest.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Text(title, Modifier.padding(bottom = 16.dp), style = MaterialTheme.typography.headlineSmall)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+        }
         Row(
             Modifier.fillMaxWidth().padding(top = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
